Saving a new name closes the name dialog at once, before the server has answered. If the request then fails, the user sees an error while the names they typed are gone, and they have to reopen the dialog and type everything again.

The dialog should stay open until the server accepts the names, and only then close and notify the listener. While a save is pending, the fields and Save should be locked, but Cancel should still work. After a failure the error appears as today, with the typed names still there, ready for another try.

The positive button is given its click listener through `setPositiveButton` on the builder. An `AlertDialog` dismisses itself after any such listener runs, whatever the listener does. So a tap on Save starts the request and closes the dialog in the same moment, long before `onNext` or `onError` can run. The present comment says as much: the error arrives after the dialog has closed, and the fragment may be detached by then.

That is harmless on success but costs the user their input on failure. Suppose the stored name is "Ana" "Silva", the user types " Anna " and "Silva", and the connection drops. Today the dialog vanishes, the map carries "Anna" and "Silva", and `onError` shows an error dialog. If the user opens the name dialog again, the fields are filled from `me`, so they probably read "Ana" and "Silva", and the correction has to be typed again. With the dialog kept open, the same failure leaves " Anna " and "Silva" in the fields under the error, and a second tap on Save sends the trimmed values again.

The way to keep an `AlertDialog` open is to register the button with no listener on the builder and attach a click listener to the button view itself. That view can be fetched reliably only after the dialog has been shown. A dialog fragment shows its dialog in `super.onStart()`, so `onStart` is the right place. I am relying on the base class being an ordinary dialog fragment whose `getDialog()` returns the dialog made from this builder; its name and the builder type make that very likely, but compiling and opening the dialog once will confirm it. `onStart` can run again when the user returns to the app, and setting the same listener twice does no harm.

The other route the code suggests is to let the dialog close and have `onError` open a fresh one holding the typed text. I don't like it. It needs the delegate and both strings carried over to a second fragment, it would show that fragment at a moment when the state may already be saved, and it would compete with the error dialog for the top of the screen. Keeping the one dialog alive needs none of that.

Once the dialog outlives the tap, a new problem appears: the user can tap Save twice or change the text while a request is pending. I therefore disable the button and both fields before the request goes out and enable them again in `onError`. Disabling the fields matters as much as disabling the button, because otherwise someone could edit the text after the map was filled, and on success the dialog would close over text that was never sent. Cancel stays enabled, since a slow network should not trap anyone in the dialog.

Cancelling mid-request is the case that needs care. The request is not withdrawn, so a reply may reach a fragment that is already gone. In `onNext` I close the dialog only when `isAdded()` holds, and I use `dismissAllowingStateLoss()` because the reply may land while the app is in the background, where a plain `dismiss()` throws. The delegate is still told in every case, because the server did take the names even if the user stopped waiting. Closing comes before `nameChanged()`, so the listener hears about it with the dialog out of the way, in the order it gets today.

On the error side, the fragment manager is still captured at the tap. The reason shifts slightly: the dialog has no longer always closed by the time the error comes, but the user may have cancelled it, and then `getParentFragmentManager` would still throw. The comment has to say that instead. `super.onError(e)` keeps running first, then the inputs are unlocked, then `Dialogs.showError` is called with the same arguments. Enabling views that have already left the screen is harmless.

The request itself does not change. Both keys go out on every save, trimmed, with blanks as empty strings. The profile settings screen creates this dialog and passes itself through `setDelegate`, and neither that method nor the `NameChangedListener` interface changes, so it needs no adjustment.

One limit I accept is a configuration change during a pending save. The fragment is then recreated with a new dialog filled from the stored account, and the reply goes to the old instance, which is no longer added and so leaves the new dialog open. Today no dialog is left at that point, so this is a small visible difference, but the old instance still notifies its delegate. I also assume that every request ends in either `onNext` or `onError`; if one could merely complete, Save would stay locked and Cancel would be the way out.

A test should hold the reply back and check that after a tap on Save the dialog is still showing with Save and both fields disabled. An error must then leave the typed text intact, with everything enabled and a second tap sending a second request. A success must close the dialog and call `nameChanged()` once. A success after Cancel must also call it once and must not throw.

@@ -1,14 +1,16 @@
 /*
  * onBuildDialog stacks two text fields in a vertical layout, prefilled from the first stored
  * account's user. Save trims both and sends them as a UserUpdateRequest through EkoSpiceExecutor.
- * It notifies the listener on the server's reply, and a failure shows an error dialog instead. The
- * listener is read only when the reply comes, so setDelegate may still run after the dialog is
+ * The dialog stays open, with its inputs locked, until the server replies. Success closes it and
+ * notifies the listener; a failure shows an error dialog and unlocks the inputs for another try.
+ * The listener is read only when the reply comes, so setDelegate may still run after the dialog is
  * built.
  */
 package com.syvavia.Settings;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -27,7 +29,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Edits the signed-in user's first and last name; after the server took them the delegate is told. */
+/**
+ * Edits the signed-in user's first and last name; after the server took them the dialog closes and
+ * the delegate is told.
+ */
 public class ChangeNameDialogFragment extends SimpleEkoDialogFragment {
 
     public interface NameChangedListener {
@@ -38,6 +43,10 @@
      * May be null; the update is still sent, and only the notification is skipped.
      */
     private NameChangedListener delegate;
+
+    private EditText firstname;
+    private EditText lastname;
+    private Button saveButton;
 
     public void setDelegate(NameChangedListener delegate) {
         this.delegate = delegate;
@@ -51,40 +60,60 @@
         UserDB me = account == null ? null : account.getUser();
         LinearLayout fields = new LinearLayout(builder.getContext());
         fields.setOrientation(LinearLayout.VERTICAL);
-        EditText firstname = new EditText(builder.getContext());
-        EditText lastname = new EditText(builder.getContext());
+        firstname = new EditText(builder.getContext());
+        lastname = new EditText(builder.getContext());
         if (me != null) {
             firstname.setText(me.getFirstname());
             lastname.setText(me.getLastname());
         }
         fields.addView(firstname);
         fields.addView(lastname);
+        // Save gets its listener in onStart; one set here would close the dialog on every tap.
         builder.setView(fields)
-                .setPositiveButton(com.syvavia.eko.R.string.general_save, (dialog, which) -> {
-                    // Both keys go on each Save, with blank fields sent as empty strings rather
-                    // than left out.
-                    Map<String, Object> request = new HashMap<>();
-                    request.put("firstname", firstname.getText().toString().trim());
-                    request.put("lastname", lastname.getText().toString().trim());
-                    // Captured now because the error arrives after the dialog has closed. By then
-                    // the fragment may be detached, and getParentFragmentManager would throw.
-                    androidx.fragment.app.FragmentManager fm = getParentFragmentManager();
-                    EkoSpiceExecutor.INSTANCE.execute(UserUpdateRequest.Companion.create().params(request))
-                            .subscribe(new EkoSpiceBaseObserver<RxRpcCallback.Result>() {
-                                @Override
-                                public void onNext(RxRpcCallback.Result result) {
-                                    if (delegate != null) delegate.nameChanged();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // The base observer's handling runs before the error dialog is
-                                    // shown.
-                                    super.onError(e);
-                                    Dialogs.showError(fm, e.getMessage());
-                                }
-                            });
-                })
+                .setPositiveButton(com.syvavia.eko.R.string.general_save, null)
                 .setNegativeButton(android.R.string.cancel, null);
     }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog; its buttons can be fetched only after that.
+        super.onStart();
+        saveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(v -> save());
+    }
+
+    private void save() {
+        // Both keys go on each Save, with blank fields sent as empty strings rather than left out.
+        Map<String, Object> request = new HashMap<>();
+        request.put("firstname", firstname.getText().toString().trim());
+        request.put("lastname", lastname.getText().toString().trim());
+        // Captured now because the user may cancel before the error arrives. By then the fragment
+        // may be detached, and getParentFragmentManager would throw.
+        androidx.fragment.app.FragmentManager fm = getParentFragmentManager();
+        setSaving(true);
+        EkoSpiceExecutor.INSTANCE.execute(UserUpdateRequest.Companion.create().params(request))
+                .subscribe(new EkoSpiceBaseObserver<RxRpcCallback.Result>() {
+                    @Override
+                    public void onNext(RxRpcCallback.Result result) {
+                        // Not added any more if the user cancelled; the names were still saved.
+                        if (isAdded()) dismissAllowingStateLoss();
+                        if (delegate != null) delegate.nameChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer's handling runs before the error dialog is shown.
+                        super.onError(e);
+                        setSaving(false);
+                        Dialogs.showError(fm, e.getMessage());
+                    }
+                });
+    }
+
+    /** Locks the inputs while a save is pending; Cancel stays usable. */
+    private void setSaving(boolean saving) {
+        firstname.setEnabled(!saving);
+        lastname.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
 }
